When a user searches the saved packages and deletes one of the matches, the list jumps back to showing every package while the search text is still in the field. Keep the search applied after a deletion, so the user can carry on from the same results.

The name filter runs only inside the `addAfterTextChanged` callback on `edtSearch`, so it takes effect only when the text changes. `onPackageDeleted` ends by passing the whole of `favoritePackages` to `adapter?.setFavorites`. A deletion does not touch the search field, so the callback does not run again. The field then still shows a keyword that the list no longer respects. Anyone clearing out several similar packages has to retype the search after each deletion.

I move the choice between the full and the filtered list into one private function, which reads the current text from `edtSearch` and updates the adapter. Both the text callback and `onPackageDeleted` call it. Clearing the search field on deletion would also make text and list agree, but it would throw away the results the user is working through. Repeating the filter in `onPackageDeleted` would leave two copies of the matching rule that could drift apart. Setting the same text again just to trigger the callback would be obscure and could move the cursor.

Take packages named Box1, Box2 and Shoes, with "box" as the search text. The filter shows Box1 and Box2. After Box1 is deleted, the present code shows Box2 and Shoes, whereas the new code shows only Box2. With an empty search field, both versions show Box2 and Shoes. The explicit empty check has to stay, because a package with a null name fails the `contains` test even for an empty keyword and would otherwise vanish from the full list.

If the deleted package is the only match, the list becomes empty while the search text remains, and clearing the text brings the other packages back. The no-data layout still depends on `favoritePackages` itself, which is right, since it stands for having no saved packages at all. The comment on `onPackageDeleted` has to change with the behaviour. A test should pin down deletion with a matching keyword, with an empty field and with the last match. It still has to be checked whether the presenter also reloads the list after a deletion, though the `onPackageDeleted` callback suggests that it probably does not.

@@ -156,20 +156,10 @@
         binding.includedBinding.edtSearch.addAfterTextChanged { keyWord ->
             if (keyWord.isEmpty()) {
                 binding.includedBinding.buttonClearSearch.hideView()
-                adapter?.setFavorites(favoritePackages)
             } else {
                 binding.includedBinding.buttonClearSearch.showView()
-
-                // filter builds a new list, so favoritePackages is never narrowed by a search.
-                // Clearing the text restores the full list.
-                val filteredList = favoritePackages?.filter {
-                    // The match is a case-insensitive substring match. Packages with a null name
-                    // do not match.
-                    it.packageName?.contains(keyWord, ignoreCase = true) == true
-                } as ArrayList<GetWelvaTo>
-
-                adapter?.setFavorites(filteredList)
             }
+            showSearchedPackages()
         }
     }
 
@@ -282,8 +272,8 @@
     }
 
     /**
-     * Only the first item with the matching packageId is removed. The adapter then gets the full
-     * list, even while search text is entered.
+     * Only the first item with the matching packageId is removed. A search that is still entered
+     * stays applied to the remaining packages.
      */
     override fun onPackageDeleted(packageId: Int) {
         val item = favoritePackages?.find { it.packageId == packageId }
@@ -297,7 +287,17 @@
             binding.layoutFavoritePackageNoData.showView()
             binding.layoutFavoritePackage.hideView()
         }
-        adapter?.setFavorites(favoritePackages)
+        showSearchedPackages()
+    }
+
+    // Shows the packages whose name contains the search text, ignoring case, or all of them when
+    // the text is empty. filter builds a new list, so favoritePackages is never narrowed.
+    private fun showSearchedPackages() {
+        val keyWord = binding.includedBinding.edtSearch.text.toString()
+        val searchedPackages = if (keyWord.isEmpty()) favoritePackages else favoritePackages?.filter {
+            it.packageName?.contains(keyWord, ignoreCase = true) == true
+        } as ArrayList<GetWelvaTo>
+        adapter?.setFavorites(searchedPackages)
     }
 
     override fun showFavoritePackages(result: List<GetWelvaTo>) {
